Paging in the due diligence search loses track of which search a page belongs to. A slow answer to an earlier search can overwrite or extend the rows of a newer one. A load-more sent before the previous page arrives fetches that page twice, and an answer without rows still moves the paging on, so a page gets skipped.

The list should hold only rows of the latest search, in page order. A load-more continues that search, whatever keyword it passes. Outdated answers must not refresh the view, overlapping load-more calls share one refresh, and a load-more answer without row data leaves list and total unchanged.

The paging state of this presenter is a single counter, pageNum. A fresh search sets it to 1, each request reads it, and every received result increments it. Nothing records which keyword the counter belongs to, or whether a request is still on its way. The callback therefore assumes that the answer it handles belongs to the search the user is looking at, and that exactly one request is open at a time. Neither assumption is enforced by doSearch.

The first failure is a late answer. Suppose the user searches for "steel" and then for "paper", and the answer for "paper" arrives first. The list is replaced with the "paper" rows, then the "steel" answer arrives with its captured isLoadMore equal to false and replaces the list again. The screen now shows "steel" rows for a "paper" search. If the late answer belongs to a load-more, its rows are appended to the new list instead, provided the list is still shorter than the total that this answer brings.

The second failure needs only one keyword. Take a search with 45 matches, and a load-more that comes while page 1 is still in flight. Under the present lines pageNum is still 1, so both requests carry pageIndex 1. The first answer fills the list with 20 rows, the second finds 20 < 45 and appends the same 20 rows again. The counter has moved twice and stands at 3, so the rows of page 2 are never requested.

The third failure is the unconditional pageNum++. Again with 45 matches and 20 rows loaded, assume page 2 is answered without pageMeta and pageData. The total becomes "0", nothing is appended, and the counter goes from 2 to 3. The next load-more asks for page 3, and the list ends up with 25 rows and a hole where page 2 belongs.

There is a smaller relative of this. When a fresh search gets no pageData, info becomes null, and a later load-more appends through info?.addAll. With a null list that call does nothing, so rows that do arrive are lost while the counter still moves.

All of these come from the same cause: the page position belongs to a search, but it is stored as if it belonged to the presenter. I therefore give each search its own small object, PagedSearch, which holds the keyword, the moduleId, the next page and the request in flight. doSearch creates a new one for every fresh search and stores it in currentSearch. An answer is used only if the search it was sent for is still currentSearch, compared by identity, so repeating the same keyword also counts as a new search.

I considered comparing the keyword in the callback with the latest keyword instead. That does not separate two runs of the same search, and it does nothing about two load-more calls for the same page. A plain sequence number would detect late answers, but the keyword, the page and the open request would still be separate fields that have to be reset together. Cancelling the older request would be another way, but I would first have to check whether HttpApi supports that, and an answer already being delivered would still need a check.

A load-more now takes its keyword and moduleId from the current search and not from its arguments. The rows it fetches are appended below the rows of that search, so a keyword that has been typed but not yet searched for must not leak into the list. If doSearch is called with isLoadMore before any search exists, the arguments are used, because there is nothing to continue, and page 1 is requested as it is today.

Overlapping calls need two different treatments. If a load-more is already in flight, a second one is ignored, because the refreshList(true) of the first answers both. If the fresh search itself is in flight, I cannot simply ignore the load-more: the view would then only get refreshList(false), and it probably shows a load-more indicator that waits for the other flag. So the search remembers the wish in moreWanted, and takePage requests the next page right after the first one has been shown. In the 45-match example this yields pages 1 and 2 in order, 40 different rows and a next page of 3.

The request in flight is an object of its own, PageRequest, and not a boolean, because of onComplete. A follow-up request can start inside the onResult of the first request, and if onComplete of the first request comes after that, a boolean would be cleared while the second request is still open. PagedSearch.finish only clears inFlight when it is still the same request, so the order of the two callbacks does not matter. A request that ends without a result is also released there, and the next load-more asks for the same page again.

The page position now moves only when rows actually enter the list. For a load-more without pageData, extendRows returns before it touches total, info or nextPage. In the third example the total therefore stays "45", and the next load-more asks for page 2 again. I do not decide by the response code: a good search answer probably carries 200, but that would have to be checked for this endpoint, whereas missing pageData is unambiguous. The condition that rows are added only while the list is shorter than the total stays, so a load-more past the end still goes to the server and adds nothing.

One case needs care in extendRows. If a fresh search fails without a result, info still holds the rows of the search before it, while nextPage of the new search is 1. A following load-more then fetches a first page, and appending it would mix two searches. I clear the existing list and fill it in place, so a view that keeps a reference to that list still sees the right rows although it is told refreshList(true). If info is null, a new list is created, which also fixes the lost rows described above.

For callers the surface stays the same. The activity builds the presenter with itself as the only argument and holds it as DueDiligenceSearchListContract.P, and neither the constructor nor the signature of doSearch changes. The request parameters keep their names, and nowPage still records the page being requested. What does differ is that a superseded answer no longer triggers refreshList. If it belonged to a load-more, the view has to end its indicator on the refreshList(false) of the new search, and that should be checked in the activity.

Tests should control the order of the answers. One should answer "paper" before "steel" and expect only "paper" rows and a single refresh. Another should call load-more while page 1 is open and expect pageIndex 1 followed by 2, with refreshList(false) and then refreshList(true). A third should answer page 2 without pageData and expect an unchanged total and a second request for page 2. A last one should end a fresh search without a result, load more, and expect that no row of the previous search remains.

@@ -1,8 +1,9 @@
 /*
  * Runs the paged enterprise search for the due diligence screen and starts a due diligence for a
- * picked firm. doSearch resets or keeps a private page counter, fetches a page of 20 rows, then
- * replaces or extends the shared info list and tells the view to refresh with the same load-more
- * flag. requestCreateDueDiligence posts the firm and report type. Depending on the response code
+ * picked firm. doSearch starts a new paged search or continues the current one, fetches a page of
+ * 20 rows, then replaces or extends the shared info list and tells the view to refresh with the
+ * same load-more flag. Answers that belong to an earlier search are ignored.
+ * requestCreateDueDiligence posts the firm and report type. Depending on the response code
  * it shows a purchase dialog or opens the matching front-end page with the firm details as
  * parameters.
  */
@@ -26,59 +27,125 @@
     override var info: MutableList<EnterprisePersonEntity.PageDataBean>? = mutableListOf()
 
     /**
-     * Page to request next; it starts at 1 and goes up by one after every received result, whether
-     * or not rows were appended.
-     */
-    private var pageNum = 1
+     * The latest search, which is the only one whose answers may change the list. It is null until
+     * doSearch is called for the first time.
+     */
+    private var currentSearch: PagedSearch? = null
 
     override fun doSearch(isLoadMore: Boolean, keySearch: String, moduleId: String) {
-        // A fresh search restarts at page 1, while a load-more keeps the counter as the previous
-        // result left it.
-        if (!isLoadMore) {
-            pageNum = 1
-        }
+        val running = currentSearch
+        // A fresh search always gets its own paging state, even for an unchanged keyword. A
+        // load-more without any search before it has nothing to continue and starts one as well.
+        if (!isLoadMore || running == null) {
+            val search = PagedSearch(keySearch, moduleId)
+            currentSearch = search
+            requestPage(search, isLoadMore)
+            return
+        }
+        // From here on the load-more continues the current search with the keyword and module that
+        // search was started with, because its rows go below the rows of that search.
+        val inFlight = running.inFlight
+        if (inFlight == null) {
+            requestPage(running, true)
+        } else if (!inFlight.isLoadMore) {
+            // The first page is still on its way, so the next one is requested once it is shown.
+            running.moreWanted = true
+        }
+        // A load-more that is already in flight answers this call too.
+    }
+
+    /**
+     * Requests the next page of the given search. Callers make sure that the search has no other
+     * request in flight.
+     */
+    private fun requestPage(search: PagedSearch, isLoadMore: Boolean) {
+        val pageRequest = PageRequest(search.nextPage, isLoadMore)
+        search.inFlight = pageRequest
+        search.moreWanted = false
         val param = paramOf().apply {
-            put("keyword", keySearch)
-            put("pageIndex", pageNum)
+            put("keyword", search.keyword)
+            put("pageIndex", pageRequest.page)
             put("pageSize", 20)
             put("matchType", "1")
             put("queryBoss", false)
-            put("moduleId", moduleId)
-        }
-        // nowPage records the page being requested, before the response moves pageNum on.
-        nowPage = pageNum
+            put("moduleId", search.moduleId)
+        }
+        // nowPage records the page being requested, before the response moves nextPage on.
+        nowPage = pageRequest.page
 
         HttpApi.get("/entity/v2/org-list", param, object : StringCallback() {
             override fun onResult(code: Int, result: String?, msg: String?) {
-                val resultObj = JSON.parseObject(result, EnterprisePersonEntity::class.java)
-                // A missing page meta or count becomes "0", so total is never null here and the
-                // later !! holds.
-                total = resultObj.pageMeta?.totalNum?.toString() ?: "0"
-                val info = resultObj.pageData
-                pageNum++
-                if (isLoadMore) {
-                    // Rows are appended only while the list holds fewer than total. For example,
-                    // with total 45, after pages one and two the list holds 40; since 40 < 45,
-                    // page three's 5 rows are added. A further load-more sees 45 < 45 as false and
-                    // adds nothing.
-                    if ((this@DueDiligenceSearchListPresenter.info?.size ?: 0) < total!!.toInt() && info != null) {
-                        this@DueDiligenceSearchListPresenter.info?.addAll(info)
-                    }
-                } else {
-                    // A new search replaces the list with a mutable copy of the page, or with null
-                    // when the response had no pageData.
-                    this@DueDiligenceSearchListPresenter.info = info?.toMutableList()
-                }
-                // isLoadMore is passed through so the view knows which of the two paths above ran.
-                view?.refreshList(isLoadMore)
+                takePage(search, pageRequest, result)
             }
 
             override fun onComplete() {
-
+                // Also releases a request that ended without a result, so that the same page can
+                // be requested again.
+                search.finish(pageRequest)
             }
 
         })
 
+    }
+
+    /**
+     * Handles the answer to one page request. It is dropped when a newer search has been started
+     * in the meantime; otherwise the list is updated and the view refreshed.
+     */
+    private fun takePage(search: PagedSearch, pageRequest: PageRequest, result: String?) {
+        search.finish(pageRequest)
+        if (search !== currentSearch) {
+            return
+        }
+        val resultObj: EnterprisePersonEntity? =
+            JSON.parseObject(result, EnterprisePersonEntity::class.java)
+        // A missing page meta or count becomes "0".
+        val newTotal = resultObj?.pageMeta?.totalNum?.toString() ?: "0"
+        val rows = resultObj?.pageData
+        if (pageRequest.isLoadMore) {
+            extendRows(search, pageRequest.page, newTotal, rows)
+        } else {
+            // A new search replaces the list with a mutable copy of the page, or with null when
+            // the response had no pageData.
+            total = newTotal
+            info = rows?.toMutableList()
+            if (!rows.isNullOrEmpty()) {
+                search.nextPage = pageRequest.page + 1
+            }
+        }
+        // isLoadMore is passed through so the view knows which of the two paths above ran.
+        view?.refreshList(pageRequest.isLoadMore)
+        // A load-more that came while the first page was in flight gets its page now.
+        if (search.moreWanted && search === currentSearch) {
+            requestPage(search, true)
+        }
+    }
+
+    /**
+     * Adds the rows of a load-more to the list. Without row data nothing changes, so the next
+     * load-more asks for the same page again.
+     */
+    private fun extendRows(
+        search: PagedSearch, page: Int, newTotal: String,
+        rows: List<EnterprisePersonEntity.PageDataBean>?
+    ) {
+        if (rows == null) {
+            return
+        }
+        total = newTotal
+        val shown = info ?: mutableListOf<EnterprisePersonEntity.PageDataBean>().also { info = it }
+        // When the fresh search itself brought no rows, a load-more fetches the first page. The
+        // list may then still hold rows of an earlier search, which must not stay above it.
+        if (page == FIRST_PAGE) {
+            shown.clear()
+        }
+        // Rows are appended only while the list holds fewer than total. For example, with total
+        // 45, after pages one and two the list holds 40; since 40 < 45, page three's 5 rows are
+        // added. A further load-more sees 45 < 45 as false and adds nothing.
+        if (shown.size < newTotal.toInt() && rows.isNotEmpty()) {
+            shown.addAll(rows)
+            search.nextPage = page + 1
+        }
     }
 
     override fun requestCreateDueDiligence(
@@ -227,4 +294,32 @@
                 }
             })
     }
+
+    /**
+     * Paging state of one search, from its first page until the next fresh search replaces it.
+     */
+    private class PagedSearch(val keyword: String, val moduleId: String) {
+
+        /** Page to request next; it moves on only when rows of a page were put into the list. */
+        var nextPage = FIRST_PAGE
+
+        /** The request that has not been answered yet, if any. */
+        var inFlight: PageRequest? = null
+
+        /** Whether a load-more came while the first page was still in flight. */
+        var moreWanted = false
+
+        /** Releases the given request, unless a later one has already taken its place. */
+        fun finish(pageRequest: PageRequest) {
+            if (inFlight === pageRequest) {
+                inFlight = null
+            }
+        }
+    }
+
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
